Reading every pending command output from a patterns client today means each caller writes its own loop around the one-at-a-time call until it returns null. Callers want a single call that returns all pending outputs, in delivery order, as a list.

Right now the only way to read command output is GetNextCommandOutput. It asks the native side for the next handle and wraps it in a new IPatternsCommandOutputProxy. A 0 handle comes back as null, and the comment there already says a caller can loop until null to read every output. So draining the queue is the normal way to use this call. Every caller has to rewrite that loop, with the same stop condition, and it is easy to stop early or to forget the final null check.

I want one public method on the proxy that does the draining and returns a java.util.List. I will build it on GetNextCommandOutput rather than on the JNI call directly. That keeps the 0-to-null rule and the proxy wrapping in one place, so both methods cannot drift apart. I will not add it to the IPatternsClient interface. Other implementations of that interface probably exist, and they would break. A method on the proxy class is enough for callers that already hold an IPatternsClientProxy, such as the ones built by the client factory and by the call-out data proxy. The name follows the capitalised style of the service methods ReleaseClient, GetNextCommandOutput and WriteMessage. The file needs imports for ArrayList and List.

Edge cases: with nothing pending, the first call returns null and the method returns an empty list, never null. That matches how a caller's hand-written loop would end. If the native call throws IOException partway through, the exception passes up and any outputs already read are lost. That is the same outcome as a hand-written loop that lets the exception escape, so I keep it. Whether outputs only queue up while isCommandOutputCached is true is a native detail that probably holds. The new method does not touch that setting. A test should check delivery order, the empty case, and that no null entry ever goes into the list.

Example: with three messages pending, a caller today makes four GetNextCommandOutput calls by hand and gets three proxies and then null. With the new method, one call makes those same four native calls and returns a list of size 3 in the same order. With nothing pending, today's first call returns null. The new method returns an empty list after one native call.

@@ -4,6 +4,8 @@
 import com.bravoria.rms.IRMSClientProxy;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provides access to IPatternsClient services.
@@ -95,6 +97,19 @@
     }
 
     /**
+     * Returns all pending command output messages, in the order they
+     * are delivered. The list is empty, never null, if there are none.
+     */
+    public List<IPatternsCommandOutput> GetAllCommandOutputs() throws IOException {
+        List<IPatternsCommandOutput> outputs = new ArrayList<IPatternsCommandOutput>();
+        for (IPatternsCommandOutput output = GetNextCommandOutput(); output != null;
+                output = GetNextCommandOutput()) {
+            outputs.add(output);
+        }
+        return outputs;
+    }
+
+    /**
      * Writes a message.
      */
     public void WriteMessage(String pszMessage) throws IOException {
